The tips bubble recalculates its position and triangle only when its text is set. If showAsLocation is called later with another anchor or offset, or if the anchor or the bubble gets a new width without new text, the bubble keeps its old shift and the triangle points at the wrong spot. The bubble should follow its current anchor, offset and both widths without callers having to set the text again. It should not be placed from its own width while that is still zero. Once detached from the window, it must not stay tied to the anchor.

The placement of the bubble depends on four inputs: the anchor, the horizontal offset, the anchor's measured width and the bubble's own measured width. The only thing that starts a redraw today is setText, which posts drawBubbleBackground. showAsLocation just assigns mAnchorView and mOffsetX and returns. The result is therefore correct only when a setText happens to come close enough to the last change of any other input.

The usual pairing hides this. If a caller sets the text and then calls showAsLocation in the same turn of the UI thread, the posted redraw runs afterwards and finds the anchor already stored. If showAsLocation comes in a later turn, the redraw has already run with no anchor and done nothing, so the bubble does not get its background until the text is set again. Callers probably use the working order most of the time, but the method should not depend on it.

The comment in the redraw gives handy numbers. With an offset of 10 and an anchor width of 40, the anchor center is 30, and a bubble width of 100 gives a triangle offset of 20. Suppose the anchor then grows to 60 because its own content changes. The center becomes 40, so the triangle offset should be 50 minus 40, which is 10. Today it stays at 20 until somebody sets the text again. With the new behaviour, the anchor's layout change posts a redraw, and that redraw arrives at 10.

The same setup shows the problem in showAsLocation. Calling it again with the same anchor width of 40 but an offset of 30 puts the center at 50, exactly at the middle of the bubble, so the triangle offset should be 0. At present only the field changes and the old offset of 20 stays on screen. Posting a redraw from showAsLocation itself fixes that, and it also covers the case where the text was set long before the anchor was known.

For the bubble's own width, onSizeChanged is the natural hook. The width can change without a text change, for example when the text size or the parent's constraints change. I only react when w differs from oldw, because height takes no part in the placement. For the anchor, this view gets no callback of its own, so an OnLayoutChangeListener is needed. It compares the old and new widths and ignores passes in which the anchor only moves, since its horizontal position reaches this class through offsetX and not through the anchor's coordinates.

I considered asking callers to call setText again after each change. That leaves the flaw in place and requires them to know when the anchor has been laid out. A global layout listener or a pre-draw listener would catch everything, but it would run for every layout or frame of the whole window. Listening to the one view whose width matters is narrower and easier to reason about.

A listener on another view brings a lifetime question, because the anchor then holds a reference to the bubble. I tie the registration to the window: it is added in onAttachedToWindow and removed in onDetachedFromWindow. showAsLocation registers straight away only if the bubble is already attached; otherwise attaching does it. When the anchor is replaced, the listener leaves the old anchor first, so a later resize of that view no longer triggers anything here. Attaching also posts a redraw, because the anchor may have changed width while nobody was listening.

All these triggers go through one helper that keeps the existing post. Posting still matters: it lets a pending measurement finish before the widths are read, and it avoids replacing the background in the middle of a layout pass. The cost is that the correction can appear a frame after the layout, as is already possible with text changes. I keep the lambda inside the helper rather than a stored Runnable, because TextView calls setText from its constructor, before this class's property initializers have run, and a stored Runnable would still be null then.

Several triggers in one layout pass can post several redraws. Each one reads the current fields and widths, so the last result is right and the repeated ones are merely redundant. Setting the background cannot start a loop by itself, since both hooks fire only when a width really changes and the new drawable should not change either width. I do not think merging the posts is worth extra state here.

One further case is a redraw that runs before the bubble has any width, for instance while it is still hidden. With a center of 30 and a measured width of 0, the difference is 30, so the present code shifts the bubble by -30 on the basis of a size that means nothing. I skip the drawing while measuredWidth is 0. This is safe now because the first real width arrives through onSizeChanged and posts the redraw that was skipped. An anchor width of 0 is not treated this way: the bubble is still drawn as before and corrected once the anchor gets a width.

The formulas for translationX and the triangle offset stay as they are, and so does the runCatching around the drawing. The signature of showAsLocation does not change either, so existing calls compile unchanged. What a caller can notice is that showAsLocation alone is now enough to refresh the bubble. The file's header comment and the comment on mAnchorView both describe text as the only trigger, so they need to be brought up to date.

Tests should pin the triggers rather than the drawing. With an attached bubble, calling showAsLocation after the text's redraw has run should produce a background once the main looper is idle. Widening the anchor, and separately resizing the bubble, should replace the background without any setText. After switching anchors, resizing the old one should leave the background instance alone, and the same should hold for the current anchor after the bubble is detached. A last case should check that a bubble of zero width keeps its translationX until it is laid out.

@@ -1,8 +1,10 @@
 /*
  * Draws a text view as a filled bubble with rounded corners and a triangle treatment on its top
  * edge, placed relative to an anchor view. showAsLocation stores the anchor and a horizontal
- * offset. Every setText posts a redraw of the background, and that redraw does nothing until an
- * anchor has been set. The redraw works out where the anchor's center falls, then either shifts
+ * offset. A redraw of the background is posted by showAsLocation, by every setText, and whenever
+ * the width of the bubble or of the anchor changes. That redraw does nothing until an anchor has
+ * been set and the bubble has a width. While the bubble is attached to a window it listens to the
+ * anchor's layout. The redraw works out where the anchor's center falls, then either shifts
  * the bubble left or moves the triangle along the top edge.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.widgets
@@ -31,32 +33,79 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Set only through showAsLocation. While it is null, text changes leave the background
-     * untouched.
+     * Set only through showAsLocation. While it is null, redraws leave the background untouched.
      */
     private var mAnchorView: View? = null
     private var mOffsetX = 0
 
+    /**
+     * Redraws the bubble when a layout pass gives the anchor another width. It is registered on
+     * the anchor only while this view is attached, so the anchor does not keep a detached bubble
+     * alive.
+     */
+    private val mAnchorLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                postDrawBubbleBackground()
+            }
+        }
+
     fun showAsLocation(anchor: View, offsetX: Int) {
-        mAnchorView = anchor
+        if (mAnchorView !== anchor) {
+            mAnchorView?.removeOnLayoutChangeListener(mAnchorLayoutListener)
+            mAnchorView = anchor
+            // Otherwise onAttachedToWindow registers the listener.
+            if (isAttachedToWindow) {
+                anchor.addOnLayoutChangeListener(mAnchorLayoutListener)
+            }
+        }
         mOffsetX = offsetX
+        postDrawBubbleBackground()
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
-        // Posted to run later on the UI thread, so the measurement for the new text can run first
-        // and measuredWidth can reflect it.
+        postDrawBubbleBackground()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The height plays no part in the placement.
+        if (w != oldw) {
+            postDrawBubbleBackground()
+        }
+    }
+
+    private fun postDrawBubbleBackground() {
+        // Posted to run later on the UI thread, so a pending measurement can run first and
+        // measuredWidth can reflect it. The superclass constructor gets here through setText,
+        // before the properties of this class are initialized, so no stored Runnable is used.
         post { drawBubbleBackground() }
     }
 
     private fun drawBubbleBackground() {
-        if (checkAnchorView()) {
+        // Without a width there is nothing to place yet. onSizeChanged posts again once there is.
+        if (checkAnchorView() && measuredWidth > 0) {
             // Any exception from the drawing is swallowed, and the previous background stays in
             // place.
             runCatching {
                 startDrawBubbleBackground()
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mAnchorView?.let {
+            it.addOnLayoutChangeListener(mAnchorLayoutListener)
+            // The anchor may have changed its width while nothing was listening.
+            postDrawBubbleBackground()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        mAnchorView?.removeOnLayoutChangeListener(mAnchorLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     private fun checkAnchorView(): Boolean {
@@ -66,6 +115,7 @@
     private fun startDrawBubbleBackground() {
         val measuredWidth = measuredWidth // dialog宽度
         // 显示位置view的宽度
+        // Both widths can change without a text change, so each such change posts a redraw.
         val anchorViewParams = mAnchorView!!.measuredWidth
         // Example: offsetX 10 and anchor width 40 give an anchor center of 30. With a bubble width
         // of 100, diffPosition is -20, so there is no translation and the triangle offset is
